Every call to generate decides at random whether each axis of the slot layout is shifted by one cell. That choice also decides whether the grid shows letters and numbers. A caller has no way to ask for a particular layout, for example an unshifted grid, or one that always shows letters. It also cannot rebuild a grid with the same shift. Callers should be able to fix the shift for either axis, or hand the choice back to chance. COMPACT grids must still never be shifted, and behaviour must stay as it is today when nothing is fixed.

Today generate works out hasOddWidth and hasOddHeight, derives ratio from the word count (4 for at most one word, 2 above three, otherwise 3) and then sets splitHorizontal and splitVertical. Each is true only outside COMPACT mode and only when random.nextInt returns 0. The bound is ratio on an odd side and 2 on an even side. Both flags go straight into config.setShowLetters and config.setShowNumbers just below. So the shift is both a layout decision and a visible property of the finished grid, and a caller can influence neither except through the word count, the parity of the grid's sides and the mode.

That is the gap. Outside COMPACT mode, the only way to get an unshifted grid, or a grid that shows letters, is to call generate repeatedly and hope. Nothing lets a caller reproduce the shift it got last time either. The flags are private fields that generate overwrites on every call.

I want an optional per-axis request that generate honours before it falls back to chance. A nullable Boolean per axis fits the three states exactly: null means decide at random as now, TRUE forces a shift, and FALSE forbids one. I keep the requests in two new fields, forcedSplitHorizontal and forcedSplitVertical, next to the existing flags. Two public setters, setSplitHorizontal and setSplitVertical, take a Boolean so that passing null restores the random behaviour. The requests persist across calls to generate, so one setting covers a series of grids until the caller clears it.

I considered a constructor parameter instead. It would force a change at the one construction site, where the class is built as new SegmentGenerator(grid, settings, language), or it would need a second constructor. Setters leave that call untouched and still allow changing the request between generations. I also considered letting callers set splitHorizontal directly. But generate recomputes it on every call, and the field also records what the last run actually chose, so mixing the two meanings would be confusing.

The two assignments in generate are identical apart from the request, the side parity and the label. I fold them into one private helper, decideSplit(forced, oddSide, ratio), placed before addSegments. It returns false in COMPACT mode first, then returns the request if one is set, and otherwise returns random.nextInt(oddSide ? ratio : 2) == 0. The COMPACT check has to come first. The class comment and the existing expression both say COMPACT never shifts, and a forced TRUE there must not override that. I document in the field comment and on the setters that the request is ignored in COMPACT mode rather than throwing. A caller that sets a preference once and then switches modes should not start getting exceptions.

Keeping today's behaviour exact matters when nothing is requested. The old expression short-circuits on the mode, so in COMPACT mode no random number is drawn. The helper returns before touching random in that case too. Outside COMPACT with both requests null, it draws exactly the same nextInt bounds in the same order, horizontal first and then vertical. So every later draw in addSegments and pickSize sees the same sequence. When one axis is forced, its draw is skipped, and that shifts the sequence for everything after it. That is acceptable, because a forced axis is new behaviour anyway.

Take width 9, height 9 and a word count of 2, so ratio is 3. Today splitHorizontal comes out true with chance one in three, so letters are shown about a third of the time. After setSplitHorizontal(Boolean.TRUE), splitHorizontal is always true and config.setShowLetters(true) always runs. splitVertical is still drawn with one chance in three, and only one random number is consumed. With width 10 and setSplitHorizontal(Boolean.FALSE), the flag is false every time instead of half the time. In COMPACT mode with TRUE requested for both axes, both flags stay false and neither label is shown, exactly as COMPACT behaves today.

The rest of generate and addSegments reads splitHorizontal and splitVertical after they are set, and probably needs nothing new. A forced shift goes through the same code paths as a randomly chosen one. That includes the parity rule pickSize applies to split ends, which the comment in addSegments describes as tied to the flag along the line. So any layout a forced value produces is one the random path could already produce.

Three comments need mending. The class comment says generate decides at random, and now it does so only when the caller has not fixed the axis. The comment above ratio describes the shift chance unconditionally, so it gets the same qualification. The new field comment states the null convention and the COMPACT exception.

A test should pin down four things. First, with a forced TRUE or FALSE outside COMPACT, the flag and the matching show-letters or show-numbers value match the request on every call, over many calls. Second, in COMPACT mode a forced TRUE still yields no shift and no labels. Third, after passing null, both outcomes occur again over repeated runs. Fourth, if the random source can be seeded in a test, which is probably the case, an unforced generator must produce the same list of GridWord slots as before for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Lays out blank word slots as runs along every second row, then every second column. generate
- * decides at random whether each axis is shifted by one cell (never in COMPACT mode), records that
- * on the grid, and calls addSegments once per direction. addSegments walks each line, asks
+ * decides whether each axis is shifted by one cell (never in COMPACT mode), at random unless the
+ * caller has fixed that axis, records that on the grid, and calls addSegments once per direction.
+ * addSegments walks each line, asks
  * pickSize for weighted split points from tables indexed by free space, and emits a slot per run.
  * usedSizes carries the previous line's split points so that the next line tends to avoid them.
  */
@@ -58,6 +59,12 @@
 	// @formatter:on
 
 	private boolean splitHorizontal, splitVertical;
+
+	/**
+	 * Shift requested by the caller for each axis, or null to leave the choice to chance. A request
+	 * for a shift is ignored in COMPACT mode, where lines are never shifted.
+	 */
+	private Boolean forcedSplitHorizontal, forcedSplitVertical;
 	
 	/**
 	 * Holds the split ends of the line finished last, and pickSize rerolls any candidate found
@@ -109,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Fixes the shift that generate otherwise draws from the grid width, which also decides whether
+	 * letters are shown. Pass null to let generate decide at random again. Ignored in COMPACT mode.
+	 */
+	public void setSplitHorizontal(Boolean split) {
+		forcedSplitHorizontal = split;
+	}
+
+	/**
+	 * Fixes the shift that generate otherwise draws from the grid height, which also decides
+	 * whether numbers are shown. Pass null to let generate decide at random again. Ignored in
+	 * COMPACT mode.
+	 */
+	public void setSplitVertical(Boolean split) {
+		forcedSplitVertical = split;
+	}
+
 	@Override
 	public ArrayList<GridWord> generate() {
 		boolean hasOddWidth, hasOddHeight;
@@ -120,12 +144,12 @@
 		hasOddHeight = (height % 2 == 1);
 
 		int wordCount = context.getWordCount();
-		// A shift on an odd side has a 1-in-ratio chance: 4 for at most one word, 3 for two or
-		// three, 2 above that; even sides always use 1 in 2.
+		// Unless a caller has fixed it, a shift on an odd side has a 1-in-ratio chance: 4 for at
+		// most one word, 3 for two or three, 2 above that; even sides always use 1 in 2.
 		int ratio = ((wordCount <= 1) ? 4 : ((wordCount > 3) ? 2 : 3));
 
-		splitHorizontal = (mode != GridGenerationType.COMPACT && random.nextInt(hasOddWidth ? ratio : 2) == 0);
-		splitVertical = (mode != GridGenerationType.COMPACT && random.nextInt(hasOddHeight ? ratio : 2) == 0);
+		splitHorizontal = decideSplit(forcedSplitHorizontal, hasOddWidth, ratio);
+		splitVertical = decideSplit(forcedSplitVertical, hasOddHeight, ratio);
 		
 		config.setShowLetters(splitHorizontal);
 		config.setShowNumbers(splitVertical);
@@ -139,6 +163,20 @@
 		addSegments(placedWords, false, rows, height, splitHorizontal, splitVertical);
 
 		return placedWords;
+	}
+
+	/**
+	 * Decides whether one axis is shifted. COMPACT mode never shifts; otherwise a fixed request
+	 * wins, and without one an odd side is shifted one time in ratio and an even side one in two.
+	 */
+	private boolean decideSplit(Boolean forced, boolean oddSide, int ratio) {
+		if (mode == GridGenerationType.COMPACT) {
+			return false;
+		}
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		return random.nextInt(oddSide ? ratio : 2) == 0;
 	}
 
 	private void addSegments(ArrayList<GridWord> placedWords, boolean isRow, int count, int length, boolean splitHorizontal, boolean splitVertical) {
